Loading the community list can be started again before the previous request has answered, for example when the owner is switched or the list is refreshed. Every reply still reaches the view, so an older reply can overwrite the newer list, or show a cancellation error, after fresh data has arrived. Each new load should replace the one in flight, and the screen should be able to stop a pending load so that nothing stale reaches it.

Today loadCommunityList builds a Retrofit client, creates the CommunityApi call for the given ownerUserId and enqueues it straight away. The call object is never kept. Both callbacks pass their outcome to getView() without conditions. onRequestSuccess calls showCommunityList when the reply is flagged successful and has data, and showError otherwise. onRequestError calls showError with the message. Nothing ties a reply to the load that started it. If loadCommunityList runs twice in quick succession, both requests are live, and whichever answers last decides what the user sees.

Take load("A") followed by load("B"), where B answers first and A answers second. Under the present lines the view gets showCommunityList with B's communities and then showCommunityList with A's. The screen ends up on A's list even though B was the owner requested last. Under the new lines the second load cancels A's call before it starts B. When A's callback fires, the call is either cancelled or no longer the current one, so it returns without touching the view, and B's list stays. Retrofit probably reports a cancelled call as a failure, which BaseCallback most likely routes to onRequestError. Without a guard that would show the user a cancellation message they never caused. The isCanceled check covers that case as well.

The fix keeps the pending call in a field. loadCommunityList cancels whatever is in that field before creating and enqueuing the new call. Both callbacks first ask whether their call is stale, meaning it is not the stored one or it has been cancelled, and return silently if so. When a current call answers, the field is cleared so nothing keeps holding a finished request. I also expose the cancellation as a public method on the presenter. The screen can then drop a pending load when it goes away or when the user leaves the list, and it goes through the same path that loadCommunityList uses internally.

I could have kept a counter of requests and compared a captured value inside the callback. That would still let the superseded request run to completion over the network, and it would not give the screen a way to stop a load. Cancelling the Call frees the connection and still lets the identity check do the filtering, because the callback already receives its own call as a parameter. So no extra state has to be captured.

Edge cases: cancelling when nothing is pending does nothing. Cancelling twice is harmless because the field is cleared the first time. A reply that arrives after an explicit cancel is dropped even if the network had already finished, since isCanceled holds. Retrofit callbacks on the platform are delivered on the main thread, which is probably where loads start, so the field is read and written from a single thread. The CommunityListContract.Presenter interface does not need to change. The new method is an addition on the class, and CommunityListActivity keeps using the presenter through its type parameter as before. The header comment has to say that superseded or cancelled requests report nothing.

A test should enqueue two loads, answer the first after the second, and check that the view only ever receives the second list. A second test should cancel a pending load and check that neither showCommunityList nor showError is called for it.

@@ -2,7 +2,8 @@
  * Loads the user's communities through CommunityApi, using a Retrofit client built for the system
  * URL, and hands the outcome to the attached view. A reply that is marked successful and carries
  * data goes to showCommunityList. A failed flag, null data or a request error goes to showError
- * with the message. getViewOrCreate supplies an EmptyCommunityListView whose methods do nothing.
+ * with the message. A request superseded by a newer load, or cancelled, reports nothing.
+ * getViewOrCreate supplies an EmptyCommunityListView whose methods do nothing.
  */
 package com.hikvision.owner.function.communitylist;
 
@@ -20,6 +21,9 @@
 import retrofit2.Response;
 
 public class CommunityListPresenter extends BasePresenter<CommunityListContract.View2> implements CommunityListContract.Presenter {
+    /** The request started by the latest loadCommunityList, or null when none is pending. */
+    private Call<BaseResponse<List<CommunityInfo>>> communityListCall;
+
     @Override
     public CommunityListContract.View2 getViewOrCreate() {
         return requestOssCertificate();
@@ -30,12 +34,20 @@
     }
     @Override
     public void loadCommunityList( String ownerUserId) {
+        // A newer load supersedes any request still in flight, so an older reply can no longer
+        // overwrite the list requested last.
+        cancelLoadCommunityList();
         // A new Retrofit client is built on every load, and enqueue runs the request
         // asynchronously, reporting back through the BaseCallback methods below.
-        ApiConfig.createRetrofit(ApiConfig.systemUrl).create(CommunityApi.class)
-                .queryCommunities(ownerUserId).enqueue(new BaseCallback<BaseResponse<List<CommunityInfo>>>() {
+        communityListCall = ApiConfig.createRetrofit(ApiConfig.systemUrl).create(CommunityApi.class)
+                .queryCommunities(ownerUserId);
+        communityListCall.enqueue(new BaseCallback<BaseResponse<List<CommunityInfo>>>() {
             @Override
             public void onRequestSuccess(Call<BaseResponse<List<CommunityInfo>>> call, Response<BaseResponse<List<CommunityInfo>>> response, BaseResponse<List<CommunityInfo>> baseResponseBaseResponse) {
+                if (isStale(call)) {
+                    return;
+                }
+                communityListCall = null;
                 // Both conditions are checked, so a reply flagged as successful but with null data
                 // shows an error instead of an empty list.
                 if (baseResponseBaseResponse.isSuccess()&&baseResponseBaseResponse.getData()!=null) {
@@ -47,9 +59,27 @@
 
             @Override
             public void onRequestError(Call<BaseResponse<List<CommunityInfo>>> call, String message, String s1) {
+                if (isStale(call)) {
+                    return;
+                }
+                communityListCall = null;
                 ((CommunityListContract.View2) getView()).showError(message);
             }
         });
     }
 
+    /**
+     * Cancels the pending community list request, if any; its reply will not reach the view.
+     */
+    public void cancelLoadCommunityList() {
+        if (communityListCall != null) {
+            communityListCall.cancel();
+            communityListCall = null;
+        }
+    }
+
+    private boolean isStale(Call<BaseResponse<List<CommunityInfo>>> call) {
+        return call != communityListCall || call.isCanceled();
+    }
+
 }
